In the transfer dialog between cash boxes, the destination list offers every open box, including the one already chosen as origin, and it starts on the first box in the list. When the origin is that first box, both sides show the same box. The user only finds out after pressing OK and getting a warning. Switching the direction of a transfer means reselecting both boxes by hand. The destination list should never offer the selected origin, and it should follow changes to the origin. There should also be a one-click way to swap origin and destination.

Today the constructor fills both combos from the same list returned by getCaixasAbertos. It adds every box to cbOrigem and to cbDestino. It selects the box whose id matches the passed origem in cbOrigem only. The destination is left at the combo's default selection. Since addItem on an empty JComboBox selects the first item it receives, that default is the first box in the list, which is ordered by type name. Suppose the open boxes are A (id 1), B (id 2) and C (id 3). Called with origem B, the dialog shows B → A, which happens to be usable. Called with origem A, from the movements screen that passes the box being viewed, it shows A → A. The only protection is the id comparison in btOkActionPerformed, which answers "Selecione caixas de origem e destino diferentes!" after the user has already typed a value.

The cause is that the two combos are filled independently and never talk to each other. Nothing reacts when the origin changes, so the destination can always equal it. I want the destination combo to be derived from the origin. It should hold every listed box except the selected origin, and it should be rebuilt whenever the origin changes. Rebuilding needs the original list, so the local caixas in the constructor becomes a field. The same FaturaCaixa instances are used for both combos, as they are today.

A helper, atualizarDestinos, takes the box that should stay selected if it is still allowed. It clears cbDestino, walks the stored list, skips the box whose id equals the selected origin's id, and adds the rest. If one of them matches the box to keep, by id just like the existing origin preselection, it selects that box. Otherwise the combo falls back to its natural default, the first remaining box. Matching by id rather than by instance keeps it consistent with how the constructor already treats origem. The comparison is the same == on getId() that the file already uses.

The constructor fills cbOrigem alone, preselects the origin as before, calls the helper once with nothing to keep, and only then registers an ItemListener on cbOrigem. The order matters. Adding items to an empty combo fires selection events, and at that point the stored list is complete but cbOrigem is still changing. Registering afterwards avoids rebuilding the destination while cbOrigem is still being filled. The listener reacts only to SELECTED events, so the DESELECTED event of the old item does not trigger a second rebuild. It passes the current destination as the box to keep, so changing origin from A to C while the destination is B leaves B selected. Only when the new origin is the current destination does the destination move to the first remaining box.

With the example boxes and origem A, the new dialog shows A with B, C as destinations and B selected. With origem B it shows B with A, C and A selected. Changing origin to A then keeps nothing, because A was the destination, and selects B.

For the swap, a small "Inverter" button sits to the right of the two combos, spanning both rows, with a tooltip. Its handler reads both selections and returns quietly if either is empty. Then it selects the old destination in cbOrigem, which through the listener rebuilds cbDestino without it. Finally it calls the helper again, asking to keep the old origin. The listener's own rebuild tries to keep the destination that was just promoted to origin, which is excluded, so that first pass lands on the default. The explicit second call puts the old origin in place. Rebuilding twice is cheap for a handful of boxes. I prefer this to a reentrancy flag, because it keeps the listener unconditional and the logic in one helper. With origin A and destination C, pressing it gives origin C and destination A, with B still offered.

I considered a custom renderer or model that hides the origin item instead of rebuilding. The file is mostly generated layout plus straightforward handlers, and a removeAllItems/addItem loop fits that style better than a new model class. The other route is to keep both full lists and only auto-correct when they collide. That still lets the user pick the same box and rely on the warning, which is exactly the annoyance being removed.

Edge cases come next. If no open box is listed, both combos are empty, the helper adds nothing, and the swap button is disabled because cbDestino has no items. The OK handler still hits its null check and warns. If exactly one box is open, cbOrigem has it and cbDestino is empty. The same disabled state and the same warning on OK apply, which is correct since no transfer is possible. The helper sets the button's enabled state from cbDestino.getItemCount() > 0, so it follows every rebuild.

If the passed origem is not among the open boxes, for example because it was closed meanwhile, cbOrigem keeps its default first item. The destination is built from that, so the pair is still distinct.

The id comparison in btOkActionPerformed stays as it is. Through the combos the two sides can no longer match, but the check is cheap and also covers the empty-combo case. Its comment, which says it rejects "the same box id on both sides", becomes misleading as a description of a normal path. I reword it to say the empty combo is the real case now and the id check remains a safeguard. The constructor comment that says both combos get the same list and that the destination is left at the default selection becomes false, so I rewrite it too.

The transfer itself does not change. The two movements, their descriptions, their linked transferencia ids, the server timestamp, the insert order and the balance recomputation are untouched. The same goes for the messages, for adicionar's return value, and for getCaixasAbertos with its query. The other dialogs that call getCaixasAbertos with their own DAO therefore see no difference. Neither does the movements screen that calls adicionar with the box it shows.

The generated-looking parts need three matching additions: the button's construction alongside the other components, its GridBag placement in column 2 of pnDados after the label/field loop, and its declaration in the variables block. I also need the action handler next to btCancelarActionPerformed. The loop over rotulos and campos is left untouched, so rows 0 to 3 keep their label/field pairs. The button takes gridx 2, gridy 0 with gridheight 2. Column 1 keeps weightx 1.0, so the combos still stretch and the button stays at its preferred width. The dialog size of 450 by 250 should still fit. That remains to be checked on screen.

A test in the financial UI suite should pin down several things. Opening the dialog with the first listed box as origin must give a different box as destination. The destination items must never contain the selected origin after any origin change. Changing origin to a box other than the current destination must keep that destination. Pressing the swap button must exchange the two. With a single open box, the destination must be empty and the swap button disabled. An existing test that forces the same box on both sides to trigger the warning probably cannot do that through the combos any more. It would need to be checked against the empty-destination case instead.

@@ -40,6 +40,11 @@
      * closes.
      */
     private boolean transferido = false;
+    /**
+     * Open boxes listed when the dialog was built. cbOrigem shows all of them; cbDestino is rebuilt
+     * from this list each time the origin changes, leaving the selected origin out.
+     */
+    private List<FaturaCaixa> caixas;
 
     public FrmAddCaixaTransferencia(FaturaCaixa origem) throws Exception {
         super(MenuApp2.getInstance());
@@ -50,17 +55,27 @@
         // pnValor uses BorderLayout, so adding without a constraint puts the field in its center
         // and lets it fill the row.
         pnValor.add(txtValor);
-        List<FaturaCaixa> caixas = getCaixasAbertos(dao);
-        // Both combos get the same list. The origin is matched by id because the passed origem is
-        // not one of the freshly listed instances. The destination is left at the combo's default
-        // selection.
+        caixas = getCaixasAbertos(dao);
+        // The origin combo gets the whole list. The origin is matched by id because the passed
+        // origem is not one of the freshly listed instances. The destination combo is filled
+        // afterwards from the remaining boxes, so it never offers the chosen origin.
         for (FaturaCaixa caixa : caixas) {
             cbOrigem.addItem(caixa);
-            cbDestino.addItem(caixa);
             if (origem != null && caixa.getId() == origem.getId()) {
                 cbOrigem.setSelectedItem(caixa);
             }
         }
+        atualizarDestinos(null);
+        // Registered only after cbOrigem is filled, so adding items does not rebuild the
+        // destination once per box. A new origin keeps the current destination when it is still
+        // allowed.
+        cbOrigem.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    atualizarDestinos((FaturaCaixa) cbDestino.getSelectedItem());
+                }
+            }
+        });
     }
 
     /** Abre a transferência; true se foi feita. */
@@ -86,6 +101,27 @@
         return Arrays.asList((FaturaCaixa[]) dao.listObject(FaturaCaixa[].class, query));
     }
 
+    /**
+     * Refills cbDestino with every listed box except the one selected in cbOrigem. If manter is
+     * still among them (matched by id) it stays selected; otherwise the combo keeps its default
+     * selection, the first remaining box. The swap button is only enabled while a destination
+     * exists.
+     */
+    private void atualizarDestinos(FaturaCaixa manter) {
+        FaturaCaixa origem = (FaturaCaixa) cbOrigem.getSelectedItem();
+        cbDestino.removeAllItems();
+        for (FaturaCaixa caixa : caixas) {
+            if (origem != null && caixa.getId() == origem.getId()) {
+                continue;
+            }
+            cbDestino.addItem(caixa);
+            if (manter != null && caixa.getId() == manter.getId()) {
+                cbDestino.setSelectedItem(caixa);
+            }
+        }
+        btInverter.setEnabled(cbDestino.getItemCount() > 0);
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -103,6 +139,7 @@
         pnbt = new javax.swing.JPanel();
         btOk = new javax.swing.JButton();
         btCancelar = new javax.swing.JButton();
+        btInverter = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Transferência entre caixas");
@@ -137,6 +174,22 @@
             pnDados.add(campos[i], gridBagConstraints);
         }
 
+        // The swap button sits to the right of the origin and destination rows, spanning both.
+        btInverter.setText("Inverter");
+        btInverter.setToolTipText("Trocar origem e destino");
+        btInverter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btInverterActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        pnDados.add(btInverter, gridBagConstraints);
+
         getContentPane().add(pnDados, java.awt.BorderLayout.CENTER);
 
         btOk.setText("OK");
@@ -165,8 +218,8 @@
         try {
             FaturaCaixa origem = (FaturaCaixa) cbOrigem.getSelectedItem();
             FaturaCaixa destino = (FaturaCaixa) cbDestino.getSelectedItem();
-            // Rejects an empty combo, which happens when no open box was listed, and the same box
-            // id on both sides.
+            // Rejects an empty combo, which happens when fewer than two open boxes were listed. The
+            // destination combo never offers the origin, so the id check is only a safeguard.
             if (origem == null || destino == null || origem.getId() == destino.getId()) {
                 JOptionPane.showMessageDialog(this, "Selecione caixas de origem e destino diferentes!", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 return;
@@ -232,8 +285,22 @@
         dispose();
     }//GEN-LAST:event_btCancelarActionPerformed
 
+    private void btInverterActionPerformed(java.awt.event.ActionEvent evt) {
+        FaturaCaixa origem = (FaturaCaixa) cbOrigem.getSelectedItem();
+        FaturaCaixa destino = (FaturaCaixa) cbDestino.getSelectedItem();
+        if (origem == null || destino == null) {
+            return;
+        }
+        // Selecting the old destination as origin fires the listener, which rebuilds cbDestino
+        // without it and falls back to the first remaining box; the old origin is then selected
+        // explicitly as the new destination.
+        cbOrigem.setSelectedItem(destino);
+        atualizarDestinos(origem);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btCancelar;
+    private javax.swing.JButton btInverter;
     private javax.swing.JButton btOk;
     private javax.swing.JComboBox<FaturaCaixa> cbDestino;
     private javax.swing.JComboBox<FaturaCaixa> cbOrigem;
